The progress bar can show only one value over its background. A screen that needs a second, less prominent value behind the main one, such as how much of a clip is buffered ahead of the playback position, has to stack two bars.

Let one bar show a secondary value from 0 to 1 in its own colour. It should appear above the background and beneath the main fill, and follow the same rounded or flat shape. Setting it from code is enough, and it need not animate. Bars that never use it must look exactly as they do now.

The drawing method is built around a single value. It copies percent into a local, computes one fillWidth as percent times width, draws the track, and then draws at most one fill with fillPaint. Every later step in the shape code refers to that one width and that one paint, so nothing in it can express a second quantity.

The early exits reinforce this. When fillColor is transparent or fillWidth is not greater than zero, the method returns outright. The full bar and both rounded branches also end in a return. That works while there is exactly one fill to draw, but it means I cannot simply place a second fill after the first: in most cases control would never reach it.

So the shape code has to become something that can run twice. I move it into a private method, drawFill, which takes the canvas, the usable width and height, a percent and a paint. onDraw keeps the sizes and the track, then calls drawFill for the secondary value and again for the main one. The order matters: the secondary goes first, so the main fill is painted over it.

The obvious alternative is a second copy of the branches for the secondary value. I reject it because the geometry is fiddly: a full capsule, a clipped narrow capsule, a wide capsule, and in flat mode a cap, a body and another cap. Two copies would drift apart, and the two fills would stop matching at the edges, which is the one thing the feature must get right.

Another alternative is to draw the secondary value only between percent and its own end. In flat mode that would do, but in rounded mode the main fill ends in a rounded edge, and a segment starting at that width would leave the track showing in the corners around the curve. Drawing the secondary from the left edge and letting the main fill cover it avoids the gap without extra geometry.

It follows that a secondary value behind the main one is hidden when the main colour is opaque. With a translucent main colour the two blend wherever they overlap. I considered skipping the secondary when it is not ahead of percent, but then a translucent main fill would change tint abruptly at the moment it passes the secondary value, and a bar with a transparent main colour would lose its secondary fill for no clear reason. Always drawing it is easier to predict.

The shared rectangle is the main trap. In flat mode the shape code sets rect.left to radius before drawing the straight body, and nothing moves it back afterwards. Today that is harmless because onDraw is finished with the rectangle by then. With two fills it is not, so drawFill begins by setting all four edges again to the full usable area.

A concrete case shows why. Take a flat bar 200 wide and 20 high, so the radius is 10, with a secondary value of 0.5 and a percent of 0.3. The secondary fill is 100 wide, and its body leaves the rectangle at left 10 and right 100. If the main fill started from there, its left cap would be clipped to a rectangle from 10 to min(60, 10), which is empty, and the cap would vanish. With the reset it starts from 0 and the cap is drawn in the main colour.

The clip needs the same care. The narrow rounded branch calls clipRect and returns, relying on the restore in the finally block. If that clip outlived the first fill, it would cut the second one. I therefore put the save, the try and the finally inside drawFill, so each fill undoes its own clipping on every return path. The track is drawn before any clipping happens, so it needs no save around it.

In rounded mode with the same size, a secondary value of 0.04 gives a width of 8. That is below the diameter of 20, so a capsule 20 wide is drawn and cut at 8. A percent of 0.3 then gives 60, above the diameter, and draws a capsule from 0 to 60. Under the present lines only the 60 wide fill is possible. Under the new ones both are painted, and since the first has restored its clip, the second is not limited to 8. A secondary value of 0.55 instead gives a width of 110 and shows beyond the main fill.

For a bar that never touches the feature, secondaryColor starts as transparent and onDraw skips the first call altogether. The main call then gets the same width, height and percent as before, takes the same branch, and uses fillPaint. The test for a width that is not greater than zero keeps its form, so a NaN percent still draws no fill, and a transparent fill colour still draws nothing. The topic detail adapter sets only a background colour and a fill colour on the bars it inflates, so its bars stay on that path.

The secondary value is set through a pair of setters with matching getters. The percent setter clamps into 0 to 1, as the header describes for the main value, so 1.4 is stored as 1 and -0.2 as 0. Both setters compare first and invalidate only on a change. Because the paint is created together with its field, setting the colour works whichever constructor built the view. I leave out an XML attribute: it would need an entry in the styleable resource, outside this class, and setting the value from code covers the need.

I also leave out animation for the secondary value. The existing smooth calls hand their target to a SmoothHandler that sees the view as a ProgressTarget, an interface that probably knows only one percent. Teaching it about a second one would reach beyond this class, and a buffered amount usually moves in small steps anyway. The new setter therefore applies its value at once, and animating the main value while a secondary one is set simply redraws both.

A test should use a recording canvas or a small bitmap. It should pin that an untouched bar issues the same draw calls as today, that the secondary fill comes after the track and before the main fill, and that the flat 0.5 and 0.3 case keeps its left cap in the main colour. It should also cover a narrow secondary fill followed by a wider main fill, which fails if the clip leaks, as well as clamping at both ends and the absence of a redraw when a setter receives the value already held. The header comment needs to mention the second fill too, since it describes what onDraw paints.

@@ -2,8 +2,10 @@
  * Draws a horizontal capsule progress bar: a rounded background, and a fill whose width is percent
  * times the usable width. setPercent clamps the value into 0–1, stores it and redraws only when it
  * changes. animatePercent and setSmoothPercent hand their targets to a SmoothHandler that is
- * created on first use. onDraw picks among three shapes: a full capsule, a clipped rounded fill,
- * or, in flat mode, a left half-disc, a straight body and a clipped right half-disc.
+ * created on first use. An optional secondary fill, with its own percent and colour, lies between
+ * the track and the main fill. For each fill, onDraw picks among three shapes: a full capsule, a
+ * clipped rounded fill, or, in flat mode, a left half-disc, a straight body and a clipped right
+ * half-disc.
  */
 package com.privoro.seaeyes.custom;
 
@@ -46,6 +48,14 @@
 	public SmoothHandler smoothHandler;
 
 	public int fillColor;
+
+	/**
+	 * A second value in 0–1, drawn in its own colour between the track and the main fill. Nothing
+	 * is drawn for it while secondaryColor is transparent.
+	 */
+	public float secondaryPercent;
+	public int secondaryColor = Color.TRANSPARENT;
+	public final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MagicProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -126,15 +136,9 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		final float percent = this.percent;
-
-		canvas.save();
-
-		// For example, a height of 20, a width of 200 and a percent of 0.3 give a fillWidth of 60
-		// and a radius of 10.
+		// For example, a height of 20 gives a radius of 10.
 		final int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 		final float width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-		final float fillWidth = percent * width;
 		final float radius = height / 2f;
 
 		// The rectangle starts at the canvas origin, so padding only reduces the size that is
@@ -149,18 +153,41 @@
 			canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
 		}
 
+		// The main fill is drawn last, so it covers the part of the secondary fill that lies
+		// behind percent.
+		if (secondaryColor != Color.TRANSPARENT) {
+			drawFill(canvas, width, height, secondaryPercent, secondaryPaint);
+		}
+		if (fillColor != Color.TRANSPARENT) {
+			drawFill(canvas, width, height, percent, fillPaint);
+		}
+	}
+
+	/**
+	 * Draws one fill from the left edge to percent of the width. Each call resets the shared
+	 * rectangle and restores its own clipping, so several fills can be drawn in one pass.
+	 */
+	private void drawFill(Canvas canvas, float width, float height, float percent, Paint paint) {
+		// For example, a height of 20, a width of 200 and a percent of 0.3 give a fillWidth of 60
+		// and a radius of 10.
+		final float fillWidth = percent * width;
+		final float radius = height / 2f;
+
+		// The !(fillWidth > 0) test also returns when fillWidth is NaN.
+		if (!(fillWidth > 0)) {
+			return;
+		}
+
+		// An earlier fill may have moved any of the edges.
+		rect.set(0, 0, width, height);
+
+		canvas.save();
 		try {
-
-			// The !(fillWidth > 0) test also returns when fillWidth is NaN, and the finally block
-			// still restores the canvas.
-			if (this.fillColor == Color.TRANSPARENT || !(fillWidth > 0)) {
-				return;
-			}
 
 			// A full bar is a single capsule spanning the whole width.
 			if (fillWidth == width) {
 				rect.right = fillWidth;
-				canvas.drawRoundRect(rect, radius, radius, fillPaint);
+				canvas.drawRoundRect(rect, radius, radius, paint);
 				return;
 			}
 
@@ -173,11 +200,11 @@
 					rect.right = fillWidth;
 					canvas.clipRect(rect);
 					rect.right = rad2;
-					canvas.drawRoundRect(rect, radius, radius, fillPaint);
+					canvas.drawRoundRect(rect, radius, radius, paint);
 					return;
 				} else {
 					rect.right = fillWidth;
-					canvas.drawRoundRect(rect, radius, radius, fillPaint);
+					canvas.drawRoundRect(rect, radius, radius, paint);
 					return;
 				}
 			}
@@ -190,7 +217,7 @@
 				rect.right = Math.min(fillWidth, radius);
 				canvas.clipRect(rect);
 				rect.right = radius * 2f;
-				canvas.drawRoundRect(rect, radius, radius, fillPaint);
+				canvas.drawRoundRect(rect, radius, radius, paint);
 				canvas.restore();
 
 				if (fillWidth <= radius) return;
@@ -201,7 +228,7 @@
 				final float rect2Right = Math.min(fillWidth, rect2Left);
 				rect.left = radius;
 				rect.right = rect2Right;
-				canvas.drawRect(rect, fillPaint);
+				canvas.drawRect(rect, paint);
 
 				if (fillWidth <= rect2Left) return;
 				// The right cap is the right half of a 2r-wide oval ending at width, clipped at
@@ -214,7 +241,7 @@
 				canvas.clipRect(rect);
 				rect.right = width;
 
-				canvas.drawArc(rect, -90, 180, true, fillPaint);
+				canvas.drawArc(rect, -90, 180, true, paint);
 			}
 		} finally {
 			// This balances the outer save on every early return path.
@@ -269,4 +296,32 @@
 	public void setSmoothPercent(float percent) {
 		getSmoothHandler().smoothTo(percent);
 	}
+
+	public float getSecondaryPercent() {
+		return secondaryPercent;
+	}
+
+	public int getSecondaryColor() {
+		return secondaryColor;
+	}
+
+	/**
+	 * The value is clamped into 0–1 and applied at once, without smoothing.
+	 */
+	public void setSecondaryPercent(float secondaryPercent) {
+		secondaryPercent = Math.max(0f, Math.min(1f, secondaryPercent));
+
+		if (this.secondaryPercent != secondaryPercent) {
+			this.secondaryPercent = secondaryPercent;
+			invalidate();
+		}
+	}
+
+	public void setSecondaryColor(int secondaryColor) {
+		if (this.secondaryColor != secondaryColor) {
+			this.secondaryColor = secondaryColor;
+			secondaryPaint.setColor(secondaryColor);
+			invalidate();
+		}
+	}
 }
